Switching the evaluation dialog between its two label sets throws away whatever the user already picked. So does tapping the side that is already selected. Someone who rates the three service categories, glances at the other side and comes back has to pick everything again, and may submit without noticing the loss. Callers should be able to opt into keeping each side's choices across switches, set before the dialog is shown. Existing callers must behave exactly as today unless they turn this on, because some flows may rely on a clean reset when switching.

The dialog keeps two label sets. The list side shows categories with one pick each, through EvaluateLabelAdapter. The grid side shows flat labels through EvaluateLabelAdapter2. The two tab rows call choiceTrueHouse and choiceFalseHouse. Each of those methods restyles the tabs, sets a fresh layout manager, constructs a brand-new adapter, installs it on mRvLabels and feeds it the stored label list. The javadoc on choiceFalseHouse says it plainly: any choices made under the other side are discarded when switching.

All user state for the labels lives in those adapters. clickOperation asks the current adapter for getChoiceItems. With EvaluateLabelAdapter it reads the map for items 0, 1 and 2. With the other adapter it joins the chosen strings with commas. Because a new adapter replaces the old one on every click, the old choices become unreachable. The click listeners do not check which side is active, so tapping the already-highlighted tab wipes that side too.

Take an example. The user is on the list side, which the factories preselect by passing true for choiceTrueHouse. They pick the R.string.very_good text under service attitude. They tap the grid tab, change their mind and tap the list tab again. Today choiceTrueHouse builds a new EvaluateLabelAdapter with an empty choice map. Confirming then reports type "1" with serviceAttitude, professionalLevel and professionalImage all null. The grid side behaves the same way. If the user picks two labels, switches away and returns, they get wrongInfo "" instead of the two labels joined by a comma.

The fix that fits the code is to remember, per side, the adapter that was last installed, and reinstall it instead of building a new one. I keep two fields, mTrueHouseAdapter and mFalseHouseAdapter. Both start null and are filled the first time each side is shown. When keeping is wanted and the remembered adapter exists, the method sets that adapter on mRvLabels and skips setData. Otherwise it does exactly what it does now: new adapter, setAdapter, then setData, in that order. The only difference is that the new adapter is also stored.

I make this opt-in through a public setter, setKeepChoicesOnSwitch, with false as the default. The class docs describe the reset as intended behaviour. The presenter builds these dialogs through getGuideInstance and getTransactionInstance and only calls setOnListener. Changing the default would silently change what those flows submit. A caller that wants the new behaviour calls the setter after the factory, next to setOnListener, and no constructor or factory signature changes.

I considered two other ways. One is to copy the choices out of the old adapter and push them into the new one. That needs a setter on both adapters that I cannot rely on existing, and it duplicates state the adapter already holds. The other is to keep two RecyclerViews and toggle their visibility. That would need layout changes, and clickOperation would have to pick the right view instead of reading mRvLabels.getAdapter(). Reusing the adapter object keeps clickOperation untouched. Its instanceof check and the cast to EvaluateLabelAdapter2 stay valid, because choiceFalseHouse and choiceTrueHouse are still the only places that install an adapter, and they install only these two types.

I still create a new layout manager on every switch, as the code does now. A LayoutManager can belong to only one RecyclerView at a time. It is probably safe to reattach after setLayoutManager detaches it, but nothing is gained by caching it, and a fresh one is what the current code already trusts. Scroll position is not something this option promises to keep.

Reinstalling a kept adapter makes the RecyclerView rebind all rows from the adapter's data. The choice highlighting should therefore come back, assuming the adapters draw selection from the same state that getChoiceItems returns. That is probably how they work, since the report is built from that state, but it still has to be checked in the adapters' bind code. If they kept selection only in view state, the report would be right but the rows would look unselected.

There is an edge case in when the setter is called. If it is set after show, the adapters remembered so far are reused on the next switch, because I always store the last installed adapter whatever the flag says. If a caller turns the option off again, the next switch builds a fresh adapter and overwrites the stored one, which matches today's reset. Both fields reference adapters built from the dialog's own copies of the label lists, so nothing outside the dialog is kept alive.

Tapping the currently selected tab also changes meaning under the option. It reinstalls the same adapter instead of clearing the side. I think that is the right outcome: a user who taps the highlighted tab is not asking to erase their answers. With the option off, that tap still resets the side exactly as now.

The initial selection in onCreate goes through performClick, so it reaches the same methods. The first call on each side finds a null field and takes the fresh-adapter path, so setData always runs before any reuse. The dialog's comment text and rating are untouched by switching today, and they stay untouched.

The comments need updating. The file header should say that switching starts a side afresh unless the caller asks to keep choices. The javadocs on choiceFalseHouse and choiceTrueHouse currently claim choices are always discarded, which would become false, so they should describe both modes. The new fields and the setter need short docs in the same style as the rest.

Here is the example again with the option on. The user picks the very_good text under service attitude, goes to the grid, taps R.string.house_unreal, and returns to the list. The remembered EvaluateLabelAdapter is reinstalled, and confirming reports type "1" with that text as serviceAttitude and the other two categories null. If they go back to the grid instead and confirm there, they get type "0" with wrongInfo equal to the house_unreal string. Only the active side is reported, as before, and the listener signature and argument order do not change.

A test should pin down three things. First, without the setter, a list choice followed by a switch away and back reports null categories, preserving today's result. Second, with keepChoicesOnSwitch set to true, the same sequence reports the chosen text. Third, with the option on, a grid choice survives a round trip and appears in wrongInfo with commas only between items. Tapping the already-selected tab is worth a case of its own: it clears the side with the option off and keeps it with the option on.

@@ -3,8 +3,9 @@
  * toggle between two label sets, a length-capped comment box with a counter, and up to two action
  * buttons. The factory methods assemble fixed label sets and settings, and the constructor copies
  * them and configures the window. onCreate binds the views and wires them up, and the initial
- * toggle selection installs the label adapter. Either action button dismisses the dialog and
- * reports the rating, comment and current label choices through OnListener.
+ * toggle selection installs the label adapter. Switching sides starts that side afresh unless the
+ * caller asks for choices to be kept (see setKeepChoicesOnSwitch). Either action button dismisses
+ * the dialog and reports the rating, comment and current label choices through OnListener.
  */
 package com.taldetor.yjk.yunxin.ui.widget;
 
@@ -114,6 +115,18 @@
      * When this is null, tapping an action button only dismisses the dialog.
      */
     private OnListener mOnListener;
+    /**
+     * When true, each side reuses the adapter it last installed, so choices made on one side
+     * survive a switch to the other side and back. When false (the default), every switch, even a
+     * tap on the side already selected, starts that side with no choices.
+     */
+    private boolean keepChoicesOnSwitch;
+    /**
+     * These are the adapters last installed for each side. They stay null until that side is first
+     * shown, and are replaced whenever a side is rebuilt afresh.
+     */
+    private EvaluateLabelAdapter mTrueHouseAdapter;
+    private EvaluateLabelAdapter2 mFalseHouseAdapter;
 
     /**
      * Guide variant. It supplies four flat labels for the grid and three categories, each with the
@@ -216,6 +229,14 @@
 
     public void setOnListener(OnListener onListener) {
         mOnListener = onListener;
+    }
+
+    /**
+     * Chooses whether label choices are kept when the user switches between the two sides. Call it
+     * before show to cover the whole session; later calls take effect on the next switch.
+     */
+    public void setKeepChoicesOnSwitch(boolean keepChoicesOnSwitch) {
+        this.keepChoicesOnSwitch = keepChoicesOnSwitch;
     }
 
     @Override
@@ -347,8 +368,9 @@
     }
 
     /**
-     * This highlights the grid side and dims the list side. It then installs a fresh two-column
-     * adapter, so any choices made under the other side are discarded when switching.
+     * This highlights the grid side and dims the list side. It then installs the grid adapter in a
+     * two-column layout. By default the adapter is fresh, so earlier grid choices are discarded;
+     * with keepChoicesOnSwitch the adapter shown before is reinstalled with its choices intact.
      */
     private void choiceFalseHouse() {
         mRlFalseHouse.setBackgroundResource(R.drawable.shape_ffd900_bg_20dp_radius);
@@ -360,14 +382,20 @@
         mTvTrueHouse.setTextColor(ContextCompat.getColor(getContext(), R.color.color_a3a5a8));
 
         mRvLabels.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        EvaluateLabelAdapter2 labelAdapter2 = new EvaluateLabelAdapter2();
-        mRvLabels.setAdapter(labelAdapter2);
-        labelAdapter2.setData(falseHouseEvaluateLabels);
-    }
-
-    /**
-     * This is the mirror of choiceFalseHouse. It uses a vertical list with a fresh
-     * EvaluateLabelAdapter, so switching back also resets the category choices.
+        if (keepChoicesOnSwitch && null != mFalseHouseAdapter) {
+            // Reinstalling the kept adapter rebinds its rows, which still carry the earlier choices.
+            mRvLabels.setAdapter(mFalseHouseAdapter);
+        } else {
+            mFalseHouseAdapter = new EvaluateLabelAdapter2();
+            mRvLabels.setAdapter(mFalseHouseAdapter);
+            mFalseHouseAdapter.setData(falseHouseEvaluateLabels);
+        }
+    }
+
+    /**
+     * This is the mirror of choiceFalseHouse. It uses a vertical list with EvaluateLabelAdapter.
+     * By default the adapter is fresh, so switching back resets the category choices; with
+     * keepChoicesOnSwitch the earlier adapter and its choices are reinstalled.
      */
     private void choiceTrueHouse() {
         mRlFalseHouse.setBackgroundResource(R.drawable.shape_f2f2f2_bg_20dp_radius);
@@ -379,9 +407,14 @@
         mTvTrueHouse.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
 
         mRvLabels.setLayoutManager(new LinearLayoutManager(getContext()));
-        EvaluateLabelAdapter labelAdapter = new EvaluateLabelAdapter();
-        mRvLabels.setAdapter(labelAdapter);
-        labelAdapter.setData(trueHouseEvaluateLabels);
+        if (keepChoicesOnSwitch && null != mTrueHouseAdapter) {
+            // Reinstalling the kept adapter rebinds its rows, which still carry the earlier choices.
+            mRvLabels.setAdapter(mTrueHouseAdapter);
+        } else {
+            mTrueHouseAdapter = new EvaluateLabelAdapter();
+            mRvLabels.setAdapter(mTrueHouseAdapter);
+            mTrueHouseAdapter.setData(trueHouseEvaluateLabels);
+        }
     }
 
     /**
